The rent sign manager works, but several spots use hand-rolled idioms that make it harder to read and easy to break. The block ordering compares each coordinate with paired less-than and greater-than checks. The collections repeat their full type arguments. Section names are built by concatenating a number with an empty string. The loading loop advances its counter by hand in two places, and forgetting either would hang or misnumber the load. Please tidy these into the clearer standard forms. Sign ordering, the saved YAML layout and load behaviour must stay exactly as they are.

The manager keeps its signs in a TreeMap whose anonymous Comparator orders blocks by world name first and then by X, Y and Z. The world step is already written well: it takes the result of compareTo and returns it when it is not zero. The three coordinate steps do not follow that shape. Each one is a pair of if statements that return -1 or 1, and only the last falls through to return 0. That adds up to six nearly identical branches. Misreading or mistyping one of them, for example with a swapped operator or the wrong axis, would quietly corrupt the map's ordering.

Integer.compare expresses exactly the same three-way comparison. I give each axis the same shape the world step already has: compute the comparison, return it if it is non-zero, and otherwise go on. The Z axis is last, so its Integer.compare result can be returned directly. TreeMap only looks at the sign of the comparator result, and Integer.compare returns negative, zero or positive for the same inputs that produced -1, 0 or 1 before, so the key order does not change. Take two blocks in the same world at (5, 64, -3) and (5, 70, -3). Today the X checks fall through and the Y check returns -1. With the new code, X gives 0 and Y gives Integer.compare(64, 70), which is negative. Same order, same key identity. The comment above the comparison still holds as written.

I also considered a Comparator.comparing chain, which the code hints at because it reads a Location and then projects several getters. I prefer to keep the anonymous class and the explicit world-name step. That keeps the change local, reads the same as the existing world comparison, and does not rebuild the comparator around lambdas in a file that uses none.

The two field initialisers repeat their type arguments on the right-hand side. The diamond form removes that repetition. For the TreeMap, the key type is inferred from the Comparator<Block> argument and the value type from the field declaration. The anonymous class itself keeps its explicit Comparator<Block>, so there is no inference on the anonymous type. Callers still call addRentSign, getRentSign and removePlayer with the same types. The test adds signs and reads one back by block, and nothing about those calls changes.

Section names are built with counter + "", in save and again in load. Integer.toString(counter) says what is meant. It yields exactly the same strings, so counter 3 still names the section "3". The saved layout of numbered sections holding x, y, z, world and rentableID stays unchanged, which matters because existing save files depend on it.

The load loop is the most fragile idiom here. It is a while (true) with counter declared outside, and it is incremented by hand both at the bottom of the body and just before the continue in the missing-world branch. If either increment were dropped, the loop would read the same section forever. A for loop with an empty condition and counter++ as its step holds that bookkeeping in one place. The break on a missing section still ends loading at the first gap. The continue in the world branch now jumps to the step, so the manual increment there goes away, and so does the one at the end of the body. The comment on that branch claims the counter still advances, so I reword it to say that continue reaches the loop step. In save the counter stays as it is, because the for-each over signs.values() needs its own index.

Consider the edge cases in load. Take sections "0", "1" and "2" where section "1" names a world that no longer exists. Today "0" is loaded, the warning is logged for "1", counter is bumped by hand to 2, and "2" is read. After the rewrite, continue hands control to counter++, counter becomes 2, and "2" is read, with the same warning text. An unknown rentable ID still reaches the catch, logs the same message, and falls through to the step, just as it fell through to the manual increment before. An empty file returns null for "0" and breaks at once in both versions.

A test should save a few signs in different worlds and at different coordinates, then load them into a fresh configuration. It should check that the section names run "0", "1" and so on in block order, and that a lookup with a freshly fetched block at the same coordinates still finds the stored sign. A second case should load a file with a missing world in the middle and confirm that the later sections are still read.

@@ -29,7 +29,7 @@
     
     // Signs ordered by their world and block coordinates
     private TreeMap<Block, RentSign> signs =
-        new TreeMap<Block, RentSign>(new Comparator<Block>() {
+        new TreeMap<>(new Comparator<Block>() {
             
             @Override
             public int compare(Block o1, Block o2) {
@@ -44,25 +44,15 @@
                     return worlds;
                 }
                 
-                if (locA.getBlockX() < locB.getBlockX()) {
-                    return -1;
+                final int xs = Integer.compare(locA.getBlockX(), locB.getBlockX());
+                if (xs != 0) {
+                    return xs;
                 }
-                if (locA.getBlockX() > locB.getBlockX()) {
-                    return 1;
+                final int ys = Integer.compare(locA.getBlockY(), locB.getBlockY());
+                if (ys != 0) {
+                    return ys;
                 }
-                if (locA.getBlockY() < locB.getBlockY()) {
-                    return -1;
-                }
-                if (locA.getBlockY() > locB.getBlockY()) {
-                    return 1;
-                }
-                if (locA.getBlockZ() < locB.getBlockZ()) {
-                    return -1;
-                }
-                if (locA.getBlockZ() > locB.getBlockZ()) {
-                    return 1;
-                }
-                return 0;
+                return Integer.compare(locA.getBlockZ(), locB.getBlockZ());
             }
         });
     
@@ -71,7 +61,7 @@
      * out.
      */
     private HashMap<Player, Rentable> userClickedSign
-        = new HashMap<Player, Rentable>();
+        = new HashMap<>();
     
     
     
@@ -128,7 +118,7 @@
         int counter = 0;
         for (final RentSign sign : signs.values()) {
             final ConfigurationSection section =
-                signSaves.createSection(counter + "");
+                signSaves.createSection(Integer.toString(counter));
             
             section.set("x", sign.getSignBlock().getX());
             section.set("y", sign.getSignBlock().getY());
@@ -141,13 +131,11 @@
         }
     }
     public void load(final YamlConfiguration signSaves) {
-        int counter = 0;
         // Reads sections 0, 1, 2 and onward until the first missing number, so any gap in the
         // numbering ends loading there.
-        while (true) {
-            
+        for (int counter = 0; ; counter++) {
             final ConfigurationSection section =
-                signSaves.getConfigurationSection(counter + "");
+                signSaves.getConfigurationSection(Integer.toString(counter));
             if (section == null) {
                 break;
             }
@@ -156,13 +144,12 @@
             final int y = section.getInt("y");
             final int z = section.getInt("z");
             final World world = Bukkit.getWorld(section.getString("world"));
-            // An unknown world is logged and skipped; the counter still advances so the next
-            // section is read.
+            // An unknown world is logged and skipped; continue reaches the loop step, so the
+            // counter still advances and the next section is read.
             if (world == null) {
                 Bukkit.getLogger().log(Level.WARNING, 
                     "There is no world " + section.getString("world") + 
                     ". Continuing with next SignBlock in savefile.");
-                counter++;
                 continue;
             }
             
@@ -179,8 +166,6 @@
                     "There is no rentable object with ID " + id + 
                     ". Continuing with next SignBlock in savefile.");
             }
-            
-            counter++;
         }
     }
 }
